When editing process parameters, the check for whether a row may have a selection policy miscounts the values on offer. Values from literal gateways and the row's own case values are judged separately, so a gateway offering "a" and a row listing "b" are refused although there are two choices. Conversely, a value listed twice, the same literal typed with different spacing, or a blank entry passes as a second choice. The policy should be allowed exactly when the two sources together offer more than one distinct, non-blank value, ignoring surrounding spaces. Boolean and business object parameters stay excluded.

The question that canHaveSelectionPolicy answers is simple: is there more than one value to pick from? A multiple selection over a single value means nothing, and refusing it when two values exist takes away a legitimate setting. The present code approximates that question with two independent tests. The first is hasBaseCaseValues, a boolean fixed at construction, and the second is the size of the row's own case value list. Either one being satisfied is enough, and neither knows anything about the other.

The first fault follows directly from that split. The constructor gathers gateway literals into a local list called values, keeps only whether its size is greater than one, and then lets the list go. By the time the method runs, a gateway that offers one literal looks the same as no gateway at all. So a parameter tested by a gateway whose only usable literal is "a", with the row's own case values holding "b", fails both tests and gets false, even though "a" and "b" are two different choices.

The second fault runs the other way. The second test is a plain getCaseValues().size() > 1, so it counts entries and not distinct values. If the row holds "a" twice, the size is 2 and the answer is true with one real choice. The getCaseValues comment says changes go through setCaseValues, so the list can change while the dialog is open, and repeats can probably arrive by that route. The count should not depend on some other place having cleaned the list first.

The third fault is in how connector text is cut up. The whole text is trimmed and then split on the pipe character, but the pieces are not trimmed. Text such as "a | b" yields "a " with a trailing space and " b" with a leading one. On its own that still counts as two. If another connector carries plain "a", though, the list holds both "a " and "a" as different values. A connector reading "a |a" alone is enough to set hasBaseCaseValues to true while offering a single value.

These faults belong together, because fixing only the first makes the third worse. Once gateway literals and row values are pooled, a stray space around a literal makes it differ from the matching row value, and a parameter with one value appears to have two. So the pooling and the normalisation have to arrive at the same time, and both sources have to go through the same normalisation.

The shape I want is therefore to keep the gateway values themselves instead of the verdict about them. The boolean field becomes a set of trimmed strings called baseCaseValues, still final and still filled in the constructor. The decision moves to the moment of asking, where the set is copied, the row's current case values are added, and the size of the result is compared with one. A set fits better than the present list with its contains check, because order plays no part in counting.

I considered keeping the boolean and adding a second field for the lone gateway literal, to be compared when the row has exactly one value. That covers the simplest case but leaves repeated row values wrong, and it turns one question into several special cases. I also considered cleaning the row's list itself, by trimming and removing repeats as values are stored. That would change what the row holds and probably what gets saved, which is a bigger step than a wrong answer from a yes-or-no method calls for. Comparing normalised copies leaves the stored values exactly as the user typed them.

Gathering the gateway values moves out of the constructor into a private static method on the enclosing class. The constructor branch for an existing parameter already does a lot, and its local variable named process hides the helper's field of the same name, which the present comment has to warn about. In a static method there is no field to hide. The two searches for exclusive and inclusive gateways keep their exact expressions, and each connector still uses its Expression text, or its name when that is empty. Only the treatment of the split pieces differs.

Normalisation lives in one small method that trims a value, skips it when nothing remains, and otherwise adds it to the set. Both the gateway collection and the row count call it. Blank pieces matter here: "a| |b" splits into "a", a single space and "b", and today the space counts as a value of its own. A blank case value in the row's list is likewise no choice a user can meaningfully make, so it stops counting too.

Taking the main example through both versions: with type "string", no business object reference, one connector reading "a" and case values holding "b", the present lines collect one literal, set hasBaseCaseValues to false, find a list of size 1 and return false. Under the new lines baseCaseValues holds "a", the copy gains "b", the count is 2 and the answer is true. If the row holds "a" instead, both versions return false, since the count stays at 1.

For the opposite direction, take one connector reading "a |a" and no case values. The present split gives "a " and "a", so the size is 2 and the method returns true. The new collection trims both to "a", the set has one member and the answer is false. A row listing "a" twice with no gateways moves from true to false in the same way, because the size test sees 2 and the set sees 1. Two genuinely different values, from either source or from both, still give true.

The early refusal stays first and untouched: a "boolean" type or a non-empty business object reference returns false before any counting. A new row has no gateways testing it yet, so its set is empty and only its own case values count, which matches the false it gets today. Because the gateway values are still read once at construction, a gateway altered while the row exists is not noticed. That is the present behaviour and I leave it alone. Case is not folded either, so "A" and "a" remain two values.

What callers see is limited to the answer of canHaveSelectionPolicy. Its signature stays the same, and the field that changes type is private, as are the new methods. The dialog probably uses the answer to decide whether the selection policy cell can be changed, so some rows will open up and a few will close. A row that already carries a multiple policy and now gets false keeps that setting, because nothing here clears it. How the dialog presents such a row still has to be checked.

A test should pin the boundary from both sides. It should cover one gateway literal plus a different case value giving true, the same literal in both places giving false, a repeated case value giving false, "a |a" giving false and "a | b" giving true. It should also confirm that a boolean type and a business object reference still refuse with plenty of values available, and that getCaseValues returns the row's values unaltered after the question has been asked, since the count works on a copy. The comments on the field and on canHaveSelectionPolicy describe the separate tests, so they need rewording as well.

@@ -113,10 +113,10 @@
 		private boolean multipleEditPolocy;
 		private String comment;
 		/**
-		 * Fixed at construction: true when literal gateways that test this parameter offer more
-		 * than one distinct value; used by canHaveSelectionPolicy.
-		 */
-		private final boolean hasBaseCaseValues;
+		 * Fixed at construction: the distinct trimmed values that literal gateways testing this
+		 * parameter offer; canHaveSelectionPolicy counts them together with the case values.
+		 */
+		private final Set<String> baseCaseValues;
 
 		private EditParameterInfo(IParameter parameter) {
 			super();
@@ -152,35 +152,7 @@
 				txt = StringUtils.isWhitespace(txt) ? "" : txt;
 				comment = txt;
 
-				List<String> values = new ArrayList<String>();
-
-				// This local shadows the helper's process field and is the parameter's own owner
-				// process.
-				IProcess process = BPMHelper.getOwnerProcess(parameter);
-				String paramId = parameter.valueOf("@id");
-				// Only Exclusive and Inclusive gateways whose conditionType is Literal and whose
-				// @parameters equals this id exactly are matched.
-				List<IGateway> gateways = process.selectElements(".//ExclusiveGateway[@conditionType = 'Literal' and @parameters = '"
-						+ paramId + "' ]");
-				gateways.addAll(process.selectElements(".//InclusiveGateway[@conditionType = 'Literal' and @parameters = '"
-								+ paramId + "' ]"));
-				for (IGateway g : gateways) {
-					List<IFlowConnector> fcList = g.getOutgoingFlowConnectorList();
-					for (IFlowConnector fc : fcList) {
-						// A connector's Expression text is used, or its name when that is empty,
-						// split on "|". Example: connectors "a|b" and "b|c" yield a, b, c, three
-						// distinct values, so hasBaseCaseValues is true.
-						String value = StringUtils.defaultIfEmpty(
-								fc.valueOf("Expression"),
-								fc.valueOf("@name")).trim();
-						for (String str : StringUtils.split(value, "|")) {
-							if (!values.contains(str)) {
-								values.add(str);
-							}
-						}
-					}
-				}
-				this.hasBaseCaseValues = values.size() > 1;
+				this.baseCaseValues = collectBaseCaseValues(parameter);
 			} else {
 				IMFRootElement rootElement = process.getRootElement();
 				// The first free id based on the process id, skipping ids given to earlier new
@@ -201,7 +173,7 @@
 				this.multipleEditPolocy = false;
 				setBusinessObjectUUIDRef(null);
 				this.comment = "";
-				this.hasBaseCaseValues = false;
+				this.baseCaseValues = Collections.emptySet();
 			}
 		}
 
@@ -302,6 +274,18 @@
 			return Collections.unmodifiableList(this.caseValues);
 		}
 
+		/**
+		 * Number of distinct values offered by the gateways and the row's own case values
+		 * together; works on a copy, so the stored case values keep their spelling.
+		 */
+		private int countSelectableValues() {
+			Set<String> values = new HashSet<String>(this.baseCaseValues);
+			for (String caseValue : this.caseValues) {
+				addTrimmedValue(values, caseValue);
+			}
+			return values.size();
+		}
+
 		public boolean isMultipleEditPolicy() {
 			return multipleEditPolocy;
 		}
@@ -435,23 +419,16 @@
 
 		/**
 		 * A boolean type or a business object reference rules out a selection policy. Otherwise
-		 * more than one value is needed, from gateway branches or from the row's own case values.
-		 * Example: type "string", no business object and case values [a, b] give true; a single
-		 * case value with no gateways gives false.
+		 * more than one distinct value is needed, counting gateway branches and the row's own case
+		 * values together. Example: type "string", no business object and case value [b] next to a
+		 * gateway that offers only a give true; case value [a] next to that gateway gives false.
 		 */
 		public final boolean canHaveSelectionPolicy() {
 			if ("boolean".equals(getType())
 					|| !StringUtils.isEmpty(getBusinessObjectUUIDRef())) {
 				return false;
-			} else {
-				if (hasBaseCaseValues) {
-					return true;
-				}
-				if (getCaseValues().size() > 1) {
-					return true;
-				}
-				return false;
-			}
+			}
+			return countSelectableValues() > 1;
 		}
 
 		/**
@@ -459,6 +436,45 @@
 		 */
 		public final boolean canHaveEditPolicy() {
 			return !StringUtils.isEmpty(getBusinessObjectUUIDRef());
+		}
+	}
+
+	/**
+	 * Collects the distinct values on the outgoing connectors of the gateways that test the
+	 * parameter in its owner process. Only Exclusive and Inclusive gateways whose conditionType is
+	 * Literal and whose @parameters equals the parameter's id exactly are matched.
+	 */
+	private static Set<String> collectBaseCaseValues(IParameter parameter) {
+		Set<String> values = new HashSet<String>();
+		IProcess process = BPMHelper.getOwnerProcess(parameter);
+		String paramId = parameter.valueOf("@id");
+		List<IGateway> gateways = process.selectElements(".//ExclusiveGateway[@conditionType = 'Literal' and @parameters = '"
+				+ paramId + "' ]");
+		gateways.addAll(process.selectElements(".//InclusiveGateway[@conditionType = 'Literal' and @parameters = '"
+						+ paramId + "' ]"));
+		for (IGateway g : gateways) {
+			List<IFlowConnector> fcList = g.getOutgoingFlowConnectorList();
+			for (IFlowConnector fc : fcList) {
+				// A connector's Expression text is used, or its name when that is empty, split on
+				// "|". Example: connectors "a | b" and "b|c" yield a, b, c, three distinct values.
+				String value = StringUtils.defaultIfEmpty(
+						fc.valueOf("Expression"),
+						fc.valueOf("@name"));
+				for (String str : StringUtils.split(value, "|")) {
+					addTrimmedValue(values, str);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the value without surrounding whitespace; a blank value is no choice and is skipped.
+	 */
+	private static void addTrimmedValue(Set<String> values, String value) {
+		String trimmed = StringUtils.trimToEmpty(value);
+		if (!StringUtils.isEmpty(trimmed)) {
+			values.add(trimmed);
 		}
 	}
 
